Every press of OK in the HTTP auth dialog searches the inflated form again for both input fields. It also copies and trims the password even when the user name is already blank. Pressing OK should do only the work needed to accept or re-prompt, with no change in behaviour.

The OK listener currently calls inflate.findViewById for the user name field and the password field on every click. It then builds and trims a string from each field before checking them. The positive button is re-routed through a View.OnClickListener so that the dialog stays open after the empty-credentials toast. That makes repeated presses the normal retry path. On each retry, both view-tree searches and both string copies run again, even though the fields never change after inflation and a blank user name already settles the outcome.

I plan to resolve both EditText references once, right after the layout is inflated, and capture them as final locals for the listener. This is cheaper than searching on every click. It is also simpler than keeping fields on the fragment, which would outlive the view under setRetainInstance. The inflated view is the same one handed to builder.setView, so the captured references point at the same widgets the old lookups returned. The listener no longer needs the inflate variable itself, but inflate is still used for setView.

For the check, I read and trim the user name first. The password is read only when the trimmed user name is non-empty; otherwise it is left null. A single TextUtils.isEmpty test on the password then covers both failure cases, because isEmpty treats null as empty. The toast text, the early return, and the values passed to HttpAuth.respond all stay the same. I need to update the comment about non-empty fields to mention that the password is read only after the user name passes.

For example, with user name "   " and password "x", the present code trims both, sees an empty user name, and shows the toast. The new code never touches the password field, gets null, and shows the same toast. With user name "bob" and password " pw ", both versions pass "bob" and "pw" to HttpAuth.respond and close the dialog. A test should cover both cases, and also a non-empty user name with a blank password, which must still produce the toast and leave the dialog open.

@@ -59,6 +59,9 @@
             builder.setMessage(message);
         }
         final View inflate = LayoutInflater.from(getContext()).inflate(LayoutResources.basic_auth_form, (ViewGroup) null);
+        // Resolved once here rather than searched for again on every OK press.
+        final EditText usernameField = (EditText) inflate.findViewById(IdResources.basic_auth_username_text);
+        final EditText passwordField = (EditText) inflate.findViewById(IdResources.basic_auth_password_text);
         builder.setView(inflate);
         // Captured now because the OK listener runs later and passes this activity to
         // HttpAuth.respond. The cast throws if the host activity is not an AppCompatActivity.
@@ -74,11 +77,12 @@
         final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String trim = ((EditText) inflate.findViewById(IdResources.basic_auth_username_text)).getText().toString().trim();
-                String trim2 = ((EditText) inflate.findViewById(IdResources.basic_auth_password_text)).getText().toString().trim();
+                String trim = usernameField.getText().toString().trim();
                 // Both fields must be non-empty after trimming; otherwise a toast repeats the
-                // prompt and the dialog stays open for another try.
-                if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim2)) {
+                // prompt and the dialog stays open for another try. The password is only read
+                // once the user name has passed; a null password counts as empty.
+                String trim2 = TextUtils.isEmpty(trim) ? null : passwordField.getText().toString().trim();
+                if (TextUtils.isEmpty(trim2)) {
                     DialogUtils.showToast(HttpAuthDialog.this.getString(StringResources.credentials));
                     return;
                 }
